The system user table copes with exactly one schema change: the move from version 1 to 2. A database written by a newer build fails to open after a rollback, because the helper refuses to downgrade. A future version bump would also silently skip the school columns for databases still on version 1. Opening the database should succeed across version changes in either direction, even if the stored session has to be discarded.

Today onUpgrade runs its two ALTER TABLE statements only when oldVersion is exactly 1 and newVersion is exactly 2. With DATABASE_VERSION at 2, that is the only upgrade that can happen, so it works for now. The test on newVersion ties the step to the current target, though. If the version is raised to 3 and a device still has a version 1 database, onUpgrade gets (1, 3). The condition is false, the school columns are never added, and every later query that names them fails. The comment above DATABASE_VERSION already warns about this instead of handling it. The opposite direction has no handling at all. The helper does not override onDowngrade, and the platform's default throws when the stored version is higher than the requested one. A build with version 2 that opens a database a version 3 build left behind will throw from getWritableDatabase. The app then cannot read even the signed-in user.

For the upgrade path I want each step keyed only on the old version, so the school step becomes oldVersion < 2. Any database older than 2 gets the columns, whatever the target is, and later steps can be stacked the same way. For downgrades I considered trying to keep the rows by copying the known columns into a fresh table. The table probably holds only the current user's profile and session, though, judging by its columns. Losing it means signing in again, which is cheap compared with a crash loop. So onDowngrade drops the system user table with DROP TABLE IF EXISTS and calls onCreate, which rebuilds it from SYS_USER_TABLE_CREATE with exactly the columns this version expects. Reusing onCreate keeps a single definition of the schema.

Edge cases: onUpgrade is never called with oldVersion 0, because a fresh database goes through onCreate, so oldVersion < 2 means exactly version 1 in practice. A newer schema might have added other tables. onDowngrade leaves those alone because this helper knows nothing about them, and leftover tables do no harm. IF EXISTS covers a newer schema that renamed or dropped the table. The comment on DATABASE_VERSION has to change, since it would otherwise still claim onUpgrade knows only the single step. I will also log the downgrade in the same style as onCreate's log line, so the rebuild shows up in the log. SystemUserDao gets its helper from getInstance and does not change. The tests that call closeDB keep working, because closeDB is untouched.

A test should open a database file stamped with a higher user_version and check that getWritableDatabase returns without throwing. The table should exist with all twelve columns and be empty. A second test should build a version 1 table without the school columns, open it at the current version, and check that the two columns are present.

Two examples. Opening a version 1 database at version 2: before and after, the columns for COLUMN_NAME_CURRENT_SCHOOL_ID and COLUMN_NAME_CURRENT_SCHOOL_HX_ID are added, so the current behaviour is unchanged. Opening a version 3 database at version 2: today the default onDowngrade throws and nothing is readable. With the new override the table is dropped and recreated empty, the open succeeds, and the user signs in again.

@@ -15,8 +15,9 @@
 public class MibabyDbOpenHelper extends SQLiteOpenHelper{
 
 	/**
-	 * Raising this number runs onUpgrade on existing databases, and onUpgrade only knows the step
-	 * from 1 to 2.
+	 * Raising this number runs onUpgrade on existing databases; each step in onUpgrade checks only
+	 * the old version, so a database several versions behind gets every step it missed. Opening a
+	 * database written with a higher version runs onDowngrade, which rebuilds the table.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -80,15 +81,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Only the exact step from 1 to 2 adds columns; any other version pair leaves the schema
-		// as it is.
-		if(oldVersion == 1 && newVersion == 2) {
+		// Each step runs for every database older than the version that introduced it, so a
+		// database several versions behind still gets the columns it lacks.
+		if(oldVersion < 2) {
 			db.execSQL("ALTER TABLE " + SystemUserDao.TABLE_NAME + " ADD COLUMN " + SystemUserDao.COLUMN_NAME_CURRENT_SCHOOL_ID
 					+ " TEXT " );
 			db.execSQL("ALTER TABLE " + SystemUserDao.TABLE_NAME + " ADD COLUMN " + SystemUserDao.COLUMN_NAME_CURRENT_SCHOOL_HX_ID
 					+ " TEXT " );
 		}
 		
+	}
+
+	/**
+	 * A database written by a newer build has a schema this version does not know, and the
+	 * default behaviour is to refuse to open it. The system user table only keeps user and
+	 * session data, so it is dropped and created again with this version's columns; the user
+	 * has to sign in again afterwards.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		Log.d("MibabyDbOpenHelper", "downgrade db from " + oldVersion + " to " + newVersion + ",rebuild table!");
+		
+		db.execSQL("DROP TABLE IF EXISTS " + SystemUserDao.TABLE_NAME);
+		onCreate(db);
 	}
 	
 	/**
